When a vehicle's price arrives with a fractional part, such as "1200.50" or even "1200.00", loading the vehicle treats it as if it were no price at all. A saved manual price is silently replaced by the optimal price or by 0, the price bounds collapse to 0, and the optimal price disappears. Decimal amounts should be accepted for all six prices and shown as the nearest whole amount, with halves rounded away from zero. Strings that are whole numbers today must give the same result, and text that is not a price must still use the existing fallbacks.

Every price that ends up in the `Content` state goes through `toIntOrNull()`. That function accepts only whole numbers within the `Int` range, so "1200" parses but "1200.50" and "1200.00" both give null. The null then reaches a fallback chain that was meant for missing or unusable values. The code therefore cannot tell a perfectly readable amount with a fraction from garbage like "abc", and the user gets a plausible but wrong number with no sign that anything was dropped.

A concrete vehicle shows how far this spreads. Take optimalMarketPrice "900", minManualPrice "500.00", maxManualPrice "1500.00", manualPrice "950.50" and null market bounds. Under the present lines the manual bounds are 0 and 0, and the market bounds fall back to the same unparsed strings and are also 0 and 0. The manual price fails to parse and becomes 900, the optimal price. The price the user saved is gone, and 900 lies outside the range that is displayed with it.

With decimal amounts accepted, the same vehicle gives manual bounds 500 and 1500, market bounds 500 and 1500 through the fallback, and a manual price of 951. The optimal price stays 900, because "900" is a whole number and parses as it does now. If the optimal price were "899.50" instead, it would become 900, where today it is null.

The rounding rule needs some thought, because bounds and prices are shown together. It is tempting to round a minimum up and a maximum down, so that no whole price falls outside the exact range. But a price of "999.60" with a maximum of "999.60" would then become 1000 against a limit of 999, and a narrow range such as "500.20" to "500.80" would turn into 501 to 500. Using one rule for every value avoids this: if one amount is not greater than another before rounding, it is not greater afterwards. I use `RoundingMode.HALF_UP` for all six prices, which rounds to the nearest whole amount and moves an exact half away from zero.

I considered `toDoubleOrNull()` followed by a rounding call, which would be shorter. It accepts more than I want to call a price, though, including exponents, "NaN" and, on the JVM, suffixes such as the one in "900d". I prefer a narrow pattern: an optional minus sign, digits, a point and more digits. Only strings of that shape go to `BigDecimal`, so the conversion cannot throw, and no short exponent string can expand into a huge number when the scale is set to 0. The decimal arithmetic is also exact, so a half is really a half.

Whole numbers keep their current path. The new helper, `toWholePriceOrNull`, tries `toIntOrNull()` first and returns its result whenever there is one, so every string that parses today gives the same `Int` afterwards. The decimal branch also ends in `toIntOrNull()`, which covers overflow: "2147483647.50" rounds to 2147483648, does not fit, and yields null instead of wrapping round. "abc", an empty string and "1200." do not match the pattern, so they still lead to the fallbacks. A comma as separator is not accepted either, since "1,200" could mean two different amounts.

The market bounds currently parse the manual bounds a second time inside their own fallback. Keeping that would mean four calls on two strings, and a later change could easily reach one call and miss the other. I compute `minManualPrice` and `maxManualPrice` first and let the market bounds fall back to those values. The result is equivalent: the manual bounds already default to 0, so an unreadable market bound with an unreadable manual bound still ends at 0. The comment on that fallback has to describe the new arrangement, and the header should mention the rounding.

The order of preference for the manual price does not change: the saved price, then the optimal price, then 0. I also leave the choice of `updateState` alone, since this is about reading amounts and not about which code applies. Other actions that refresh a vehicle probably convert prices as well, so it still has to be checked whether they need the same treatment; otherwise the displayed value could change after a refresh.

A test should run the action with a successful result and look at the last emitted `Content`. The vehicle described above pins down the bounds, the market fallback and the saved manual price together. Further cases should cover "1200.00" giving 1200, "1200.49" giving 1200 and "1200.50" giving 1201. A manualPrice of "abc" with optimal "900" must still give 900, and one of "2147483647.50" must take the same fallback. An all-integer vehicle should confirm that existing results hold.

@@ -2,12 +2,16 @@
  * Loads one vehicle into a ContentState.Content. It emits EmptyContent first, then calls
  * sessionService.verifyOtp with the id, and emits LoadingContent if that call fails. On success it
  * resets resultCache, picks an updateState code and parses the price strings to Ints with
- * fallbacks.
+ * fallbacks. Decimal amounts are rounded to the nearest Int, so "1200.50" is read as 1201.
  */
 package app.vehicle.editing
 
 import app.event.ContentState
 import app.result2.Either
+import java.math.RoundingMode
+
+// A plain decimal amount such as "1200.50": no exponent, no grouping, digits on both sides.
+private val DECIMAL_PRICE = Regex("-?[0-9]+\\.[0-9]+")
 
 class VehicleStartAction(
     private val viewModel: VehicleDetailsViewModel,
@@ -40,21 +44,20 @@
                         else -> 1
                     }
 
-                val optimalMarketPrice = vehicle.optimalMarketPrice?.toIntOrNull()
-                // Market bounds fall back to the manual bounds, then to 0: a null minMarketPrice
-                // with minManualPrice "500" gives 500.
-                val minMarketPrice =
-                    vehicle.minMarketPrice?.toIntOrNull() ?: vehicle.minManualPrice.toIntOrNull() ?: 0
-                val maxMarketPrice =
-                    vehicle.maxMarketPrice?.toIntOrNull() ?: vehicle.maxManualPrice.toIntOrNull() ?: 0
+                val optimalMarketPrice = vehicle.optimalMarketPrice?.toWholePriceOrNull()
 
-                val minManualPrice = vehicle.minManualPrice.toIntOrNull() ?: 0
-                val maxManualPrice = vehicle.maxManualPrice.toIntOrNull() ?: 0
+                val minManualPrice = vehicle.minManualPrice.toWholePriceOrNull() ?: 0
+                val maxManualPrice = vehicle.maxManualPrice.toWholePriceOrNull() ?: 0
+
+                // Market bounds fall back to the manual bounds, which are 0 when unreadable: a null
+                // minMarketPrice with minManualPrice "500.00" gives 500.
+                val minMarketPrice = vehicle.minMarketPrice?.toWholePriceOrNull() ?: minManualPrice
+                val maxMarketPrice = vehicle.maxMarketPrice?.toWholePriceOrNull() ?: maxManualPrice
 
                 // The saved manual price wins, then the optimal market price, then 0: manualPrice
-                // "abc" with optimal "900" gives 900.
+                // "abc" with optimal "900" gives 900, while manualPrice "950.50" gives 951.
                 val manualPrice =
-                    vehicle.manualPrice?.toIntOrNull()
+                    vehicle.manualPrice?.toWholePriceOrNull()
                         ?: optimalMarketPrice
                         ?: 0
 
@@ -80,4 +83,22 @@
             }
         }
     }
+
+    // Reads a price as a whole amount, or gives null if it is not a price or does not fit an Int.
+    // All prices round the same way, so a price within its bounds stays within them.
+    private fun String.toWholePriceOrNull(): Int? {
+        val wholePrice = toIntOrNull()
+        if (wholePrice != null) {
+            return wholePrice
+        }
+
+        if (!DECIMAL_PRICE.matches(this)) {
+            return null
+        }
+
+        return toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toIntOrNull()
+    }
 }
